Binding a testing card into the news list does more work than the card needs. Rebinding a recycled view sets the description and action label again even when their wording is identical, looks up the title colour each time, and checks whether images may be downloaded for cards that have no image. The first bind also sizes the title twice and works out picture measurements that its theme never uses. This runs while the user scrolls, so please cut the redundant work. What each card shows must stay exactly as it is now.

This view is bound again whenever the list recycles it, so the code that fills the child views runs during scrolling, on the main thread. None of its steps is dreadful alone, but several repeat work whose result is already on screen, and a few compute things nobody reads. I want to remove those while leaving every visible result as it is.

The clearest waste is in the text. Today `tvDescription.setText(desc)`, `tvEnter.setText(quiz)` and the title's `setText` run on every bind without looking at what the views hold. `TextView.setText` does not stop early for equal content: it replaces the buffer, rebuilds the text layout and, depending on how the view is measured, may request a layout pass from its parents. In a scrolling list that is the expensive part.

Equal content is also the likely case here. An empty action name falls back to one fixed label, and the description has a fixed fallback too. Take two cards bound in succession to the same view, both with an empty description and an empty `actionName`, titled "A" and "B". At present the second bind makes three `setText` calls, two of them writing the same characters back. With the comparison in place, only the title is written, because only "A" and "B" differ.

I compare against `getText()` on the view itself, not against strings remembered from the previous bind. A remembered string could drift from the view if anything else ever touched the label, and then a skipped call would leave wrong text on screen. The view is the truth I care about, and `TextUtils.equals` compares lengths first, so a differing text usually costs next to nothing to detect.

A broader shortcut would be to skip the whole bind when the same card object arrives again. I reject that. A card's read state can change between two binds, and so can the night mode or the font size, with the card instance unchanged. The title would then keep its old colour or size. Checking each piece against its own inputs saves the costly part without having to prove that nothing else moved.

Null titles deserve a look. `setText(null)` leaves an empty text in the view, and `TextUtils.equals` on an empty sequence and null gives false, so a null title still goes through `setText` as it does now. That is a redundant call in a rare case, and the result is the same. Titles are probably plain strings; if they carried spans, a comparison of characters alone would not notice a change in styling, so that is worth confirming.

The title colour is the next repeated step. `setTitleColor` calls `getResources().getColor` on each bind, although there are only four possible resources and neighbouring cards mostly share one. I keep the last resource id and the colour it gave. For two unread cards in day mode, both binds choose `R.color.content_text`; now that means two lookups, afterwards one. If the second card has been read, the id becomes `R.color.content_text_readed` and a fresh lookup follows.

I considered resolving all four colours up front, but that makes the first bind dearer, with four lookups where one is enough, and a view bound only a few times would never earn it back. Holding one id and one value is never worse than the present code. Night mode is still read on each call, and since the night variants are separate resources, a switch changes the id and so refreshes the value.

I also keep calling `setTextColor` unconditionally. The method is protected and takes any `TextView`, so a skip based on what was last applied could be wrong for a different view. Comparing with the current colour is no better: a view might start with a state-dependent colour list whose current entry happens to match, and skipping would leave that list in place. Only the lookup is saved, and the colour is always applied.

The image step asks its questions in the wrong order. `ImageUtil.shouldDownloadImage()` runs before the card's own `image` is examined, so a card with no image still pays for a check that probably consults settings or the network state. Both answers lead to `GONE`, so testing the card first changes nothing visible. For an empty `image`, today's code makes the call and then hides the view either way; the new order hides it at once. A card with an image still makes the call exactly once.

I leave `setImageUrl` running on every bind, even for an unchanged address. Skipping it is tempting, but the image view may rely on that call to retry a failed load or to restore a picture it released while recycled. I would have to check its behaviour before touching that, and a blank picture is a poor trade for the saving. The flag for addresses starting with `http:` stays as it is too.

The first bind matters as well, since new views are created while scrolling. `initWidgets` sets a base text size that the bind then replaces with the adjusted one, so the first assignment is wasted along with its `FontUtil` call. I drop it. The only difference would be a first bind that stops before the adjusted size is set, probably only with no card at all; the title then keeps its layout size until a real card arrives.

`adjustSingleRightPictureSize` asks for the theme twice and reads the left padding and the screen size before it knows whether they count. With the new theme the width is one dimension, so those reads are discarded. I ask once and move them into the other branch. There, a short side of 1080 px, density 3 and padding of 45 px still give an interval of 108, a width of 324 and a height of 217. If the layout params already hold that size, I avoid `setLayoutParams` and the layout request it brings, and a missing image view returns before any measuring.

A test should pin down results first: fallback texts, title, colour for all four combinations of read state and night mode, picture visibility and size in both themes. Then it should bind two cards with equal labels and check, through a `TextWatcher` on the description, that the second bind does not set it again, while a differing description does. Rebinding the same card after a night mode switch should show the night colour, which guards the remembered value against going stale.

@@ -48,6 +48,14 @@
 	public boolean mbViewInited;
 	private NewsBaseCardViewHelper mActionHelper;
 
+	/**
+	 * The color resource setTitleColor resolved last and the color it gave. Neighbouring cards
+	 * mostly share one of the four title colors, so a recycled view rarely needs a new lookup.
+	 * 0 is never a valid resource id and stands for "nothing resolved yet".
+	 */
+	private int mTitleColorResId = 0;
+	private int mTitleColor;
+
 	public TestingCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -79,8 +87,7 @@
 		tvEnter = (TextView) findViewById(R.id.enter_questionnaire);
 		ivImage = (YdNetworkImageView) findViewById(R.id.image);
 		tvTitle = (TextView) findViewById(R.id.title);
-		// Base text size only; showItemData replaces it with the adjusted size on every bind.
-		tvTitle.setTextSize(FontUtil.getListTextSize());
+		// The title gets no text size here; showItemData sets the adjusted size on every bind.
 		// Must follow the ivImage lookup above, because sizing is skipped while ivImage is null.
 		adjustSingleRightPictureSize();
 	}
@@ -97,23 +104,27 @@
 	 * so the image's parent must be a RelativeLayout.
 	 */
 	protected void adjustSingleRightPictureSize() {
-		int leftPandingResId = FeedUiController.getInstance().isCurApplyNewThemeForCard()
-				? R.dimen.news_list_padding_left_ns : R.dimen.news_list_padding_left;
-
-		int mLeftPadding = (int) ResourceUtil.getDimension(leftPandingResId);
-		// Taking the smaller of width and height gives the same value in portrait and landscape.
-		int mScreenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+		// Without an image view there is nothing to size, so nothing is measured either.
+		if (ivImage == null) {
+			return;
+		}
+
 		int mSingleRightPicWidth;
 		if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
 			mSingleRightPicWidth = (int) ResourceUtil.getDimension(R.dimen.news_list_small_img_width_ns);
 		} else {
+			// Padding and screen size only count here; the new theme has a fixed width.
+			int mLeftPadding = (int) ResourceUtil.getDimension(R.dimen.news_list_padding_left);
+			// Taking the smaller of width and height gives the same value in portrait and landscape.
+			int mScreenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
 			float inner = 6 * DensityUtil.getDensity();
 			float interval = (mLeftPadding << 1) + inner;
 			mSingleRightPicWidth = (int) (mScreenWidth - interval) / 3;
 		}
 		int mSingleRightPicHeight = (int) (mSingleRightPicWidth * 0.67f);
-		if (ivImage != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+		// setLayoutParams always requests a layout pass, so it is only called for a new size.
+		if (lp.width != mSingleRightPicWidth || lp.height != mSingleRightPicHeight) {
 			lp.width = mSingleRightPicWidth;
 			lp.height = mSingleRightPicHeight;
 			ivImage.setLayoutParams(lp);
@@ -141,12 +152,23 @@
 		setTitleColor(tvTitle, hasRead);
 		// An empty or null description or action name falls back to a fixed string.
 		String desc = TextUtils.isEmpty(mCard.description) ? "\u5f00\u5fc3\u8003\u573a" : mCard.description;
-		tvDescription.setText(desc);
+		setTextIfChanged(tvDescription, desc);
 		String quiz = TextUtils.isEmpty(mCard.actionName) ? "\u8fdb\u5165\u95ee\u5377" : mCard.actionName;
-		tvEnter.setText(quiz);
+		setTextIfChanged(tvEnter, quiz);
 		tvTitle.setTextSize(FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
-		tvTitle.setText(this.mCard.title);
+		setTextIfChanged(tvTitle, this.mCard.title);
 		showImage();
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout even for equal text, and cards often share the
+	 * fallback strings. The comparison is made with what the view holds now, so it stays right
+	 * whoever set the text before.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -155,13 +177,19 @@
 	 */
 	protected void setTitleColor(final TextView textView, final boolean hasRead) {
 		final boolean night = NightModeConfig.getInstance().getNightMode();
+		final int colorResId;
 		if (hasRead) {
-			textView.setTextColor(night ? getResources().getColor(R.color.content_text_readed_nt)
-					: getResources().getColor(R.color.content_text_readed));
+			colorResId = night ? R.color.content_text_readed_nt : R.color.content_text_readed;
 		} else {
-			textView.setTextColor(
-					night ? getResources().getColor(R.color.content_text_nt) : getResources().getColor(R.color.content_text));
-		}
+			colorResId = night ? R.color.content_text_nt : R.color.content_text;
+		}
+		// Only the lookup is saved. The color is always applied, because textView may be another
+		// view than the one colored last.
+		if (colorResId != mTitleColorResId) {
+			mTitleColor = getResources().getColor(colorResId);
+			mTitleColorResId = colorResId;
+		}
+		textView.setTextColor(mTitleColor);
 	}
 
 	/**
@@ -170,20 +198,17 @@
 	 * that start with http:.
 	 */
 	private void showImage() {
-		if (!ImageUtil.shouldDownloadImage()) {
+		// The card is checked first, so cards without an image never ask about downloading.
+		if (TextUtils.isEmpty(mCard.image) || !ImageUtil.shouldDownloadImage()) {
 			ivImage.setVisibility(View.GONE);
 			return;
 		}
-		if (TextUtils.isEmpty(mCard.image)) {
-			ivImage.setVisibility(View.GONE);
+		ivImage.setVisibility(View.VISIBLE);
+
+		if (mCard.image.startsWith("http:")) {
+			ivImage.setImageUrl(mCard.image, 3, true);
 		} else {
-			ivImage.setVisibility(View.VISIBLE);
-
-			if (mCard.image.startsWith("http:")) {
-				ivImage.setImageUrl(mCard.image, 3, true);
-			} else {
-				ivImage.setImageUrl(mCard.image, 3, false);
-			}
+			ivImage.setImageUrl(mCard.image, 3, false);
 		}
 	}
 
